The one-dimensional writer base accepts margin values and run patterns it cannot lay out, and the failures it produces are confusing. A negative MARGIN hint, or a negative default margin from a subclass, is taken as given. Depending on its size it either quietly drops the quiet zone, divides by zero, or fails deep inside the matrix code. A MARGIN key mapped to null fails with a bare NullPointerException. Pattern writing accepts negative run lengths, and it can overrun the target array after it has already written part of the pattern. Invalid margins and patterns should be refused up front, with a clear IllegalArgumentException. Valid input must render exactly as it does today.

Today `b` takes the margin from `d()` or from the MARGIN hint. It then computes `codeWidth = marginLeft + code.length`, `outputWidth = Math.max(MINIMUM_WIDTH, codeWidth)`, `multiple = outputWidth / codeWidth` and `leftPadding = (outputWidth - code.length * multiple) / 2`, without checking the margin at all. Every one of those formulas assumes the margin is non-negative and small enough that the sum does not overflow. Nothing enforces that.

Take a 50-module code. With the default margin of 10 I get codeWidth 60, outputWidth 200, multiple 3 and leftPadding 25, which matches the existing comment. With a MARGIN hint of -5 I get codeWidth 45, multiple 4 and leftPadding (200 - 200) / 2 = 0. The bars then fill the whole image edge to edge with no quiet zone, and the caller gets no sign that anything went wrong. With -50, codeWidth is 0 and the division throws ArithmeticException. With -60, codeWidth is -10, multiple is -20 and leftPadding is 600. The first dark module then asks `setRegion` for a negative width at an x beyond the matrix. That probably surfaces as whatever the matrix class complains about, not as a problem with the margin. None of these outcomes tells the caller that the margin was the mistake.

The hint parsing has its own gap. The code calls `hints.get(EncodeHintType.MARGIN).toString()`, so a MARGIN key whose value is null throws a NullPointerException. A non-numeric value throws a NumberFormatException whose message names only the bad string, not the hint it came from. I want both of these to become IllegalArgumentException with a message that names the margin hint. NumberFormatException is already a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException still catches these. The visible difference is that the exception is now plainly IllegalArgumentException, with the parse failure kept as its cause, and that a null value no longer shows up as a NullPointerException. Integer and numeric String hints parse exactly as before.

I put the negative check after the hint block rather than inside it, so it covers both sources of the margin. A subclass that overrides `d()` with a negative value is just as broken as a caller passing a negative hint. I reject negatives outright rather than clamping them to zero. Clamping would still produce a barcode without the quiet zone the caller seems to be trying to control, and it would hide a configuration mistake. A margin of zero stays legal, because it is a deliberate and valid choice.

Two more checks sit right after `c(contents)`. If a subclass returns null or an empty array, the current code either throws a NullPointerException at `code.length` or, with a zero margin, divides by zero. With a positive margin it returns an all-white matrix, which is worse because it looks like success. I reject that case with a message naming the contents. I also reject a margin so large that `marginLeft + code.length` would overflow int. Overflow would wrap codeWidth negative and lead into the same bad arithmetic as a negative margin. Comparing `marginLeft > Integer.MAX_VALUE - code.length` avoids doing the overflowing addition at all. EAN13Writer's `c` probably always returns a full-width row for valid contents, so it is unaffected.

`appendPattern` is the other place where the layout can go wrong. Subclasses probably use it to build the row that `c` returns. A negative entry currently writes nothing for that run but still flips the colour and still subtracts from `numAdded`. For example, {1, -2, 1} starting true writes true at position 0 and true at position 1, yet returns 0. A caller that advances its position by the return value would then overwrite those modules. If the target lacks room, the loop throws ArrayIndexOutOfBoundsException partway through, after some modules are already written. Given {1, 2, 1} into a three-element array at 0, it writes three modules and then fails on index 3.

For `appendPattern` I first sum the pattern in a long, rejecting any negative entry along the way. Then I check `pos < 0 || pos > target.length - total` before writing anything. Summing in a long means a pattern of very large entries cannot wrap around and slip past the room check. Validating first means a rejected call leaves the target untouched. That is easier to reason about than a half-written row. The return value for valid patterns is the same total as before, so callers that use it to advance keep working unchanged.

Comments need to follow the code. The class header should say that `b` refuses unusable margins. The javadoc of `appendPattern` should state that negative entries and lack of room raise IllegalArgumentException before anything is written. The comment above the hint parsing currently promises NumberFormatException and has to change to match. The docs for `c` and `d` should state their contracts: at least one module, and a non-negative margin. The existing example comment about 50 modules and margin 10 stays accurate, as does the note that the height is always 200.

A test should pin the unchanged path first. With margin 10 and a 50-module row, the output should be 200 by 200, with bars 3 pixels wide starting at x 25. Margin 0 should still render. Hints of -1 and -50, and a subclass whose `d()` returns -1, should each throw IllegalArgumentException naming the margin. A MARGIN value of null and one of "abc" should throw IllegalArgumentException, the latter with a NumberFormatException as its cause. The numeric String "5" should still parse. A hint of Integer.MAX_VALUE should be rejected rather than wrapping. For `appendPattern`, {1, 2, 1} into a four-element array should return 4 with the known layout. {1, -2, 1} should throw. {1, 2, 1} into a three-element array, or at pos -1, should throw and leave the array all false.

@@ -1,7 +1,8 @@
 /*
  * Base for one-dimensional barcode writers. A subclass's c turns the contents into a row of
  * modules, and b scales that row into a BitMatrix, centres it, and fills each dark module down the
- * whole height.
+ * whole height. b refuses a negative, unreadable or overflowing margin and an empty row before
+ * laying anything out.
  */
 package app.barcode;
 
@@ -21,16 +22,29 @@
 	protected static final int DEFAULT_MARGIN = 10;
 
 	/**
-	 * @return a {@code boolean[]} of horizontal pixels (false = white)
+	 * @return a {@code boolean[]} of horizontal pixels (false = white); must hold at least one
+	 *         module, or b rejects the contents
 	 */
 	public abstract boolean[] c(String contents);
 
 	/**
 	 * Writes alternating-colour runs from pos, one run per pattern entry, and returns their total
 	 * length. For example, {1,2,1} starting true writes true,false,false,true and returns 4.
-	 * target must have that much room after pos.
+	 * target must have that much room after pos, and no entry may be negative; otherwise an
+	 * IllegalArgumentException is thrown before anything is written.
 	 */
 	public static int appendPattern(boolean[] target, int pos, int[] pattern, boolean startColor) {
+		long total = 0;
+		for (int len : pattern) {
+			if (len < 0) {
+				throw new IllegalArgumentException("Pattern has a negative run length: " + len);
+			}
+			total += len;
+		}
+		if (pos < 0 || pos > target.length - total) {
+			throw new IllegalArgumentException("Pattern of " + total + " modules does not fit at position "
+					+ pos + " of " + target.length);
+		}
 		boolean color = startColor;
 		int numAdded = 0;
 		for (int len : pattern) {
@@ -56,11 +70,29 @@
 		int marginLeft = d();
 		if (hints.containsKey(EncodeHintType.MARGIN)) {
 			// The hint is read through toString, so an Integer or a numeric String works; anything
-			// else throws NumberFormatException.
-			marginLeft = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+			// else, including a null value, is rejected with IllegalArgumentException.
+			Object marginHint = hints.get(EncodeHintType.MARGIN);
+			if (marginHint == null) {
+				throw new IllegalArgumentException("Margin hint has no value");
+			}
+			try {
+				marginLeft = Integer.parseInt(marginHint.toString());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Margin hint is not a whole number: " + marginHint, e);
+			}
+		}
+		if (marginLeft < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + marginLeft);
 		}
 
 		boolean[] code = c(contents);
+		if (code == null || code.length == 0) {
+			throw new IllegalArgumentException("Contents encode to no modules: " + contents);
+		}
+		if (marginLeft > Integer.MAX_VALUE - code.length) {
+			throw new IllegalArgumentException("Margin " + marginLeft + " is too large for "
+					+ code.length + " modules");
+		}
 		int codeWidth = marginLeft + code.length;
 
 		int outputWidth = Math.max(MINIMUM_WIDTH, codeWidth);
@@ -83,7 +115,8 @@
 	}
 
 	/**
-	 * Margin used when no {@code MARGIN} hint is given.
+	 * Margin used when no {@code MARGIN} hint is given. Must not be negative; b rejects a
+	 * negative margin whether it comes from here or from the hint.
 	 */
 	public int d() {
 		return DEFAULT_MARGIN;
